Fix the two reminder choices of the article menu so that a failure part-way through does not leave things inconsistent. Today the analytics event is recorded before the reminder is requested. A request that throws is therefore still counted, and a tracking error means that the reminder is never requested. In both situations the reminder menu also stays open, although the code says it always closes. We want the event recorded only after the request has been made without an error, and the reminder menu closed in every case. Exceptions should still reach the caller, and a missing article or id should behave as now.

Both reminder branches, the one for 3 and the `else` branch, do three things in a fixed order when the article and its id are present. They call `trackReadingListAlert`, then call `notifyTomorrow` or `notifyNextWeek` on the `ReadingListViewModel`, and finally call `dismissReminderMenu`. Nothing protects one step from a failure in the step before it, so the order decides what is left behind when something throws.

The first consequence concerns the analytics. The event is sent before the code has read `readingListState.value`, cast it to `ReadingListViewModel`, fetched the `userID` preference or called the notify method. If any of these throws, the event with the label "one day" or "week" has already been recorded for a reminder that was never requested. The figures then overstate how many reminders users set.

The same order also hurts in the other direction. If `trackReadingListAlert` throws, or if `sectionName()` or `pageName()` throws while its arguments are evaluated, the notify call is never reached. The user chose a reminder and loses it because of a problem in bookkeeping. The reminder is the purpose of the tap and the event is secondary, so the request should come first.

The third consequence is the menu. The comment above `dismissReminderMenu` in the branch for 3 says that it runs whether or not a reminder was requested, so the menu always closes. That holds for a null article or a null id, because those only skip the `if` body. It does not hold for an exception, which leaves the branch before the dismiss call. The menu then stays open over the activity if the caller survives the exception.

I can fix all of this by swapping the two calls and putting the work in a `try` block whose `finally` calls `dismissReminderMenu`. The swap alone would cure the miscounted event and the lost reminder, but the menu would still stay open after an exception. The `finally` alone would close the menu, but the event would still run ahead of the request. Both parts are needed, and they are needed in both branches, because the `else` branch follows the same flow with a different label and method.

I considered dismissing the reminder menu at the start of the branch, since the header describes cases 0 to 2 as closing their menu and then sharing. That would avoid the `finally`, but it would change the order in the successful case, where the dismiss call comes last today. I do not know whether `dismissReminderMenu` touches state that the notify call or the tracking call depends on, so I prefer to keep it last. I also decided against catching the exception. Swallowing it would hide a real fault, and the comment before the final `return Unit` says that errors surface as exceptions.

Sharing one helper between the two branches is tempting, but they differ in both the label and the method they call. A helper would need a label plus a flag or a function parameter, which is more machinery than this fix deserves. Keeping the two branches parallel also keeps the comment "Same flow as case 3" true.

Take the value 3 with an article whose id is set, and suppose `notifyTomorrow` throws. Under the present lines the "one day" event is recorded, the exception leaves the branch and `dismissReminderMenu` is never called. Under the new lines the exception occurs before `trackReadingListAlert`, so no event is recorded. The `finally` block then closes the menu, and the same exception goes on to the caller.

Now take the value 4, which falls to `else`, and suppose `trackReadingListAlert` throws. At present `notifyNextWeek` is never called and the menu stays open. With the new order `notifyNextWeek` has already been called when tracking fails, the menu closes, and the exception still propagates. When nothing throws, the same three calls happen with the same arguments, and only the order of the first two is exchanged. A null article or a null id still skips both calls and closes the menu, as it does now.

Some limits remain. The notify methods probably start work that finishes later, so a recorded event means that the request was made without an exception, not that the reminder was finally stored. The swap also assumes that the notify call does not alter what `sectionName()` or `pageName()` returns, which is probably so but worth a quick check. If `dismissReminderMenu` itself throws inside `finally`, its exception replaces an earlier one. The cast of `secondArg` stays outside the `try`, since without an activity there is no argument to pass to the dismiss call.

The comments have to follow the behaviour. The header says that the reminder cases record an event and then ask for the reminder, so its order must be turned round, and the comment at the return should mention that the reminder menu is dismissed before an exception leaves. Tests should pin down, for both 3 and another value such as 4, that the request precedes the event, that a failing request produces no event, that a failing event does not prevent the request, and that the menu is dismissed once in each of these cases while the exception still reaches the caller.

@@ -1,10 +1,10 @@
 /*
  * Routes one article popup-menu choice to its action, with the choice fixed when the object is
  * built and run later through invoke. Cases 0 to 2 close the popup menu and hand the article's
- * title and canonical link to the matching share helper in Utils. The other cases record a
- * reading-list analytics event and ask the activity's ReadingListViewModel for a reminder. They
- * then close the reminder menu. The article and the NewMainActivity are stored at construction and
- * only read afterwards.
+ * title and canonical link to the matching share helper in Utils. The other cases ask the
+ * activity's ReadingListViewModel for a reminder and, once that request has gone through, record a
+ * reading-list analytics event. They close the reminder menu last, even when one of these steps
+ * throws. The article and the NewMainActivity are stored at construction and only read afterwards.
  */
 package unnamed
 
@@ -67,36 +67,46 @@
             3 -> {
                 val article = this.firstArg
                 val mainActivity = this.secondArg as NewMainActivity
-                // A null article or null id skips tracking and the reminder request, but the
-                // reminder menu below is still dismissed.
-                if (article != null) {
-                    val id = article.id
-                    if (id != null) {
-                        PopupArticleHelper.trackReadingListAlert(article, mainActivity.sectionName(), mainActivity.pageName(), "one day")
-                        (mainActivity.readingListState.value as ReadingListViewModel)
-                            .notifyTomorrow(mainActivity, UserPreferences.getInstance().getStringValue("userID"), id)
+                try {
+                    // A null article or null id skips the reminder request and tracking, but the
+                    // reminder menu below is still dismissed.
+                    if (article != null) {
+                        val id = article.id
+                        if (id != null) {
+                            // The request comes first, so a failed request is not counted and a
+                            // tracking failure does not cost the user the reminder.
+                            (mainActivity.readingListState.value as ReadingListViewModel)
+                                .notifyTomorrow(mainActivity, UserPreferences.getInstance().getStringValue("userID"), id)
+                            PopupArticleHelper.trackReadingListAlert(article, mainActivity.sectionName(), mainActivity.pageName(), "one day")
+                        }
                     }
+                } finally {
+                    // Runs whether the reminder was requested, skipped or failed, so the menu
+                    // always closes.
+                    PopupArticleHelper.dismissReminderMenu(mainActivity)
                 }
-                // Runs whether or not a reminder was requested, so the menu always closes.
-                PopupArticleHelper.dismissReminderMenu(mainActivity)
             }
             else -> {
                 // Same flow as case 3, but with the "week" label and notifyNextWeek.
                 val article = this.firstArg
                 val mainActivity = this.secondArg as NewMainActivity
-                if (article != null) {
-                    val id = article.id
-                    if (id != null) {
-                        PopupArticleHelper.trackReadingListAlert(article, mainActivity.sectionName(), mainActivity.pageName(), "week")
-                        (mainActivity.readingListState.value as ReadingListViewModel)
-                            .notifyNextWeek(mainActivity, UserPreferences.getInstance().getStringValue("userID"), id)
+                try {
+                    if (article != null) {
+                        val id = article.id
+                        if (id != null) {
+                            (mainActivity.readingListState.value as ReadingListViewModel)
+                                .notifyNextWeek(mainActivity, UserPreferences.getInstance().getStringValue("userID"), id)
+                            PopupArticleHelper.trackReadingListAlert(article, mainActivity.sectionName(), mainActivity.pageName(), "week")
+                        }
                     }
+                } finally {
+                    PopupArticleHelper.dismissReminderMenu(mainActivity)
                 }
-                PopupArticleHelper.dismissReminderMenu(mainActivity)
             }
         }
         // Every branch returns Unit; errors surface only as exceptions from the casts or the
-        // called helpers.
+        // called helpers. In the reminder cases such an exception leaves only after the reminder
+        // menu has been dismissed, unless the activity cast itself fails.
         return Unit
     }
 }
